When the app switches to the pick-up city of an order, it goes through every stored city even after the right one has been found, and copies city details again for each repeated id. This happens while the user is waiting to leave the order list. The lookup should do no more work than it needs, and the city selected must stay the same, including for repeated or unknown ids.

The city switch parses the order's pick-up city id, loads all stored cities with `queryAll()`, and walks the result from index 0 to the end. Nothing stops the walk at a match. Every matching row has its name, latitude, longitude and id written into `location`, with both coordinates passed through `ComUtility.objectToDouble`, and a later match overwrites all of it. Each matching row is also fetched from the list five times: once for the comparison and once for each copied value. Only the last match survives, so the earlier copies are wasted. This probably runs on the main thread as part of going back to the main screen, where spare work is least welcome.

The obvious fix, a `break` in the forward loop, is wrong here. The present rule is that the last matching city wins, and stopping at the first match would pick a different row whenever an id occurs twice. Walking from the end and stopping at the first hit gives exactly the row the full scan ends up with. I put this in a small private method, `findCity`, so the city switch only parses, loads, looks up and posts. The read of the whole table probably costs more than the walk, but I leave it alone: moving it to another thread would delay the `SelectCityEvent` relative to the navigation around it, and a lookup by id would need a query on `CityInfoHelper` that I would have to check for first.

Take stored ids 10, 20, 30, 20 and a pick-up id of 20. Today the loop visits all four rows, copies the row at index 1, then overwrites it with the row at index 3. With the backward walk it visits only index 3, copies it once and stops. For a pick-up id of 10, both versions visit four rows, so a city near the start of the list gains nothing in visits. The saving depends on where the match sits, and I do not want to claim more than that.

An id that matches nothing, say 99, still costs a full walk and still yields an empty `AllCityBean`, which is posted as before. An empty list gives the same result: the loop starts at index -1 and never runs, so the separate size check is no longer needed. One narrow difference remains. Earlier duplicates are no longer converted, so a coordinate in such a row that `objectToDouble` could not handle would no longer get in the way of the city that is actually chosen. The comment saying the id is compared with each stored city also has to change, since that stops being true.

A test should pin the outcome through the posted `SelectCityEvent`. The most important case is two rows with the same id but different names and coordinates, where the later row must be chosen. Next to it belong a single match in the first position, which guards the lower bound of the loop, an unknown id, and an empty city table, the last two both posting an empty city.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * Walks the cities from the end and stops at the first hit, so when an id occurs more than
+     * once the last stored city wins. Returns an empty AllCityBean if no city matches.
+     */
+    private AllCityBean findCity(List<CityBean> cities, int cityId) {
+        AllCityBean location = new AllCityBean();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            CityBean city = cities.get(i);
+            if (city.getCityId() == cityId) {
+                location.setCity(city.getCityName());
+                location.setLatitude(ComUtility.objectToDouble(city.getLatitude()));
+                location.setLongitude(ComUtility.objectToDouble(city.getLongitude()));
+                location.setCityId(city.getCityId());
+                break;
+            }
+        }
+        return location;
+    }
+
+    /**
      * 退回到主界面正在租车
      */
     @Override
@@ -460,24 +479,13 @@
     private void gotoOldOrder(MyOrderInfo orderInfo) {
         // 切换城市给一个新的城市
         if (!TextUtils.isEmpty(orderInfo.getPickUpCityId())) {
-            // An empty pick-up city id posts nothing. Otherwise the id is compared with each city
-            // stored in the local database.
+            // An empty pick-up city id posts nothing. Otherwise the id is looked up among the
+            // cities stored in the local database.
             int cityId = Integer.parseInt(orderInfo.getPickUpCityId());
             // 定位城市
             ArrayList<CityBean> all = new CityInfoHelper(_mActivity).queryAll();
-            AllCityBean location = new AllCityBean();
-            if (all.size() > 0) {
-                // The whole list is scanned and the last matching city wins. If no city matches,
-                // an empty AllCityBean is still posted.
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getCityId() == cityId) {
-                        location.setCity(all.get(i).getCityName());
-                        location.setLatitude(ComUtility.objectToDouble(all.get(i).getLatitude()));
-                        location.setLongitude(ComUtility.objectToDouble(all.get(i).getLongitude()));
-                        location.setCityId(all.get(i).getCityId());
-                    }
-                }
-            }
+            // If no city matches, an empty AllCityBean is still posted.
+            AllCityBean location = findCity(all, cityId);
             BusManager.getBus().post(new SelectCityEvent(location, 0, true));
         }
     }
